SceneAdFacade passes the coin balance and user info from the SDK's user events to the observer, then forgets them. A screen that opens after the last event, or that wants to check the balance before offering a purchase, has nothing to ask. Its only options are to keep its own copy inside the observer or to fire another network request. The facade should remember the most recent user info it received, including the balance after an add or a subtract. Callers should be able to read it at any time, and get nothing before the first user info arrives.

Right now `handleEvent` takes a `UserEvent` on the main thread and switches on `getWhat()`. For 2 it casts the data to `UserInfoBean` and calls `userStateReturned`. For 12 and 22 it casts the data to `UserInfoBean` and passes the coin values to the observer. For 13 and 23 it reports failures. The facade has no fields for user state, so every one of these beans is dropped once the callbacks return. The only way to learn the balance again is `getUserInfo()`, which calls `userService.getUserInfoFromNet(null)`, goes to the network and answers through another event later. The facade exists to wrap the coin system for its users, so having no synchronous view of the state it just saw is a real gap.

I want the facade to remember the last `UserInfoBean` it saw and offer a getter for it. I am storing the bean itself and not a separate coin number. I don't know the declared type of `getUserCoin()`, and the bean already holds the balance along with everything `userStateReturned` delivers. Storing the bean avoids guessing a type. Callers read the balance from it the same way the observer does.

The other obvious option is to track the balance in the observer. That is what every caller has to do today, and it is exactly the repeated work the facade should take over. I also considered checking the stored balance inside `minusCoin` and refusing requests that are too large. I rejected that because it would change behaviour. Today an oversized subtract goes to `userService.subtractCoin` and the service reports `onMinusCoinFailed` through event 23. A caller that subtracts more coins than it has depends on that path. So the remembered state is for reading only, and nothing it holds changes what gets sent to the service.

Ordering matters in the handler. An observer that reads the getter from inside `onCoinChanged` should already see the new bean. So in cases 12 and 22 I store the bean right after the cast and before `onCoinChanged`. In case 22, `onMinusCoinSucceed()` runs before the cast, and I leave it there. Moving the cast ahead of it would change whether that callback fires when the data has an unexpected type. In case 2 I store the bean before `userStateReturned`. A small private helper does the store and ignores null. That way a user-info event without data doesn't erase a balance we already know. Cases 13 and 23 carry no bean and leave the stored value alone.

The field is `volatile`. Events arrive on the main thread, but a caller might read the getter from a worker thread. One reference write and one read need nothing more than that. Before any user info event arrives, the getter returns null, and I say so in its comment. Callers can read null as "not known yet" and call `getUserInfo()` to fetch it.

One edge case stays as it is. `handleEvent` returns early when `observer` is null, so a facade built without an observer records nothing either. Every known caller passes an observer, so I am not restructuring that guard for this feature. I mention it here so the getter's behaviour is clear.

Example: the facade is created and no event has arrived yet. The getter returns null, and today there is no getter at all. Then an event with what 12 arrives carrying a bean whose user coin is 110. Today the observer gets `onAddCoinSucceed` and `onCoinChanged(110)`, and the facade keeps nothing. With the new field the observer gets the same two calls, and the getter then returns that bean, which holds 110. If a what 23 event follows, the observer gets `onMinusCoinFailed()` as before, and the getter still returns the same bean.

A test should check four things. The getter returns null on a fresh facade. After a 2, 12 or 22 event it returns the delivered bean. It is already updated when `onCoinChanged` is called. A 13 or 23 event, or a 2 event with null data, leaves the previous bean in place. The existing calls to `getUserInfo`, `addCoin`, `minusCoin` and `onDestroy` keep their signatures and behaviour, so current callers need no change.

@@ -25,6 +25,11 @@
     private Context context;
     private ISceneAdObserver observer;
     private IUserService userService;
+    /**
+     * 最近一次从用户事件中拿到的用户信息（含金币余额），
+     * 收到第一次用户信息前为null
+     */
+    private volatile UserInfoBean latestUserInfo;
 
     public SceneAdFacade(Context context, ISceneAdObserver observer) {
         this.context = context;
@@ -51,11 +56,13 @@
         switch (what) {
             case 2:
                 UserInfoBean userInfoBean = (UserInfoBean) e.getData();
+                rememberUserInfo(userInfoBean);
                 observer.userStateReturned(userInfoBean);
                 break;
 
             case 12:
                 UserInfoBean infoBean = (UserInfoBean) e.getData();
+                rememberUserInfo(infoBean);
                 observer.onAddCoinSucceed(infoBean.getAwardCoin());
                 observer.onCoinChanged(infoBean.getUserCoin());
                 break;
@@ -68,6 +75,7 @@
             case 22:
                 observer.onMinusCoinSucceed();
                 UserInfoBean infoBean2 = (UserInfoBean) e.getData();
+                rememberUserInfo(infoBean2);
                 observer.onCoinChanged(infoBean2.getUserCoin());
                 break;
 
@@ -87,6 +95,23 @@
         userService.subtractCoin(watchAdType, coin, tag);
     }
 
+    /**
+     * 获取最近一次收到的用户信息（包括加减金币后的余额），
+     * 在回调onCoinChanged时已经是最新的值
+     *
+     * @return 最近的用户信息，尚未收到过时返回null，可调用getUserInfo()去拉取
+     */
+    public UserInfoBean getLatestUserInfo() {
+        return latestUserInfo;
+    }
+
+    private void rememberUserInfo(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return;
+        }
+        latestUserInfo = userInfoBean;
+    }
+
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
     }
